The technician settings screen should always show summaries that match the values behind them, but it can mislead. Clearing a version interval leaves the old number displayed as if it were still set. An environment type without a label keeps whatever summary was there before. A calls mode that is missing, not a number or outside the list of labels makes the screen fail. In all these cases the preference should go back to the summary text it has in the preference XML, and a calls mode without a label should be logged as the environment type already is. Values that have a label or text must show as they do now.

The screen has one job, which is to make each summary say what its preference holds. The present code does that only while a value is present and known. Once a value is empty, absent or unknown, the four preferences part ways: the text fields and the environment type keep an old summary, and the calls mode throws.

The text fields are the easiest to see. prefStringChanged sets the summary only when newValue is neither null nor empty, and otherwise does nothing. If the application version interval holds "30" and the technician empties it, the listener passes "", the condition fails, and the summary still reads 30. When the screen is next opened, setPreferenceValueToSummery finds empty text and leaves the summary alone, so the text from the XML shows instead. The same stored value therefore gives two different screens, depending on whether it was just entered or just loaded.

The environment type has a similar gap. setListSummary asks findIndexOfValue for a position, gets -1 for a value the list does not have, and uses that as an array index. The exception is caught and logged, and the summary stays as it was. At opening that is harmless, because what remains is the XML text. After a change, what remains is the label of the previous environment, which is the more dangerous kind of wrong on a technician screen.

The calls mode has no fallback at all. afterPreferences passes prefCallsMode.getValue() straight to Integer.parseInt and uses the result as an index. A null value gives a NumberFormatException, and a stored "9" gives an array index exception if there are fewer than ten labels. Neither is caught there, so setting a summary can stop the whole screen from opening. The change path indexes the same array with newValue, just as unguarded.

What all of these lack is an answer to the question of what a summary should say when there is nothing to show. The code already implies one: a freshly loaded preference with no text shows whatever summary the XML gave it. I want that to be the answer everywhere. It needs no new wording or translations, and it makes the cleared state look the same now as it does after reopening.

To return to that text I have to keep it, because the first setSummary overwrites it. afterPreferences is the right moment: the class comment says the subclass loads the XML and assigns the fields before calling it, so the summaries are still untouched on entry. I record all four in a map before any of them is set. The map is keyed by the Preference object and not by its key string, so if the XML is ever loaded again in the same fragment, the new objects get their own entries. An object already in the map is skipped, so a second call cannot record a displayed value as the default.

I consider simply setting an empty summary when there is no value. It is shorter, but it would blank a description that the XML may provide, and it would still differ from what the screen shows on opening. Reading the summary back at change time does not work either, since by then it is the old value. Another option is a summary provider on each preference, but setSummary is not allowed once a provider is installed, and the providers would have to read the saved value, whereas these listener methods work from the incoming one.

For the two lists I put the bounds check and the fallback in one helper, setLabelSummary, which takes an index and the value for the log message. The two lists keep their different ways of finding the index. The environment type still goes through findIndexOfValue, while the calls mode still treats its number as the index itself. It is tempting to move the calls mode onto findIndexOfValue as well, but that would change which label appears if its entry values do not run from zero in order, and I have no reason to alter that mapping.

With the new lines, a stored calls mode of "1" still parses to 1 and shows the second label of listArrayCallsMode, as before. A null value is caught in setCallsModeSummary, becomes index -1, fails the check in setLabelSummary, is logged with the existing message, and puts back the XML summary. The screen then opens and the technician can pick a mode. For the interval, "30" followed by "" goes from a summary of 30 to the XML text at once, and typing "45" afterwards shows 45.

I replace the broad catch in setListSummary with an explicit range check, since the bad index is the failure it evidently exists for. A summary provider on the environment type would also have made setSummary throw inside that catch. I think that is unlikely, because the summary could then never have been set by this code, but the preference XML is worth a quick check.

One limit concerns list summaries that contain a format pattern. ListPreference fills such a pattern with the current entry when the summary is read, so what I remember would be the filled-in text, not the pattern. A plain description in the XML comes back exactly. A pattern probably makes little sense here, since the code replaces the summary with a label anyway.

The signatures of afterPreferences and prefStringChanged stay the same, which matters because the subclass calls them. TechnicianSettingsActivity only builds the fragment, and GlanceSettingsFragment only hands itself over as a listener, so neither is affected. No stored value is rewritten: an unknown calls mode stays stored until someone chooses another, and only the display falls back. The comments describing the old leftover summaries need to change along with the behaviour.

Tests should pin down the transitions more than the single states. Set an interval, clear it, and expect the XML summary; then enter a new number and expect that number. Open the screen with a calls mode of null, "abc", "-1" and one past the last label, and expect the XML summary and no exception each time. Change the environment type to a value the list lacks and expect the XML summary, not the previous label. Finally, call afterPreferences twice with values present, clear a field, and check that the XML text still comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows technician settings as preferences and keeps each summary in step with its value:
- * environment type, calls mode and two version-interval text fields.
+ * environment type, calls mode and two version-interval text fields. A preference whose value is
+ * empty or has no label shows the summary it was given in the XML.
  * GeneralTechnicianSettingsFragment_ loads the preference XML, assigns the four preference fields,
  * attaches change listeners that call preferenceIntChanged or prefStringChanged, and then calls
  * afterPreferences for the opening summaries. afterViews runs once the list view exists. Only an
@@ -25,6 +26,9 @@
 import com.vellerex.italk.gui.views.helpers.ColorTransparentHelper;
 import com.vellerex.italk.service.models.EnvironmentType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralTechnicianSettingsFragment extends PreferenceFragmentCompat {
 
     SettingsManager settingsManager;
@@ -37,6 +41,11 @@
     EditTextPreference prefApplicationVersionInterval;
     EditTextPreference prefNotifyRecommendedVersionInterval;
     ListPreference prefCallsMode;
+
+    /**
+     * The summaries from the XML, recorded before the first value replaces them.
+     */
+    private final Map<Preference, CharSequence> defaultSummaries = new HashMap<>();
 
     /**
      * Needs both the view and the activity, because the background and divider colors are resolved
@@ -59,16 +68,20 @@
     }
 
     /**
-     * Sets the opening summaries from stored values. It dereferences prefEnvironmentType and
-     * prefCallsMode directly, so both keys must exist in the loaded XML.
+     * Records the XML summaries, then sets the opening summaries from stored values. It
+     * dereferences prefEnvironmentType and prefCallsMode directly, so both keys must exist in the
+     * loaded XML.
      */
     void afterPreferences() {
+        rememberDefaultSummary(prefEnvironmentType);
+        rememberDefaultSummary(prefApplicationVersionInterval);
+        rememberDefaultSummary(prefNotifyRecommendedVersionInterval);
+        rememberDefaultSummary(prefCallsMode);
+
         setListSummary(prefEnvironmentType, R.array.listArrayTechnicianEnvironmentType, prefEnvironmentType.getValue());
         setPreferenceValueToSummery(prefApplicationVersionInterval);
         setPreferenceValueToSummery(prefNotifyRecommendedVersionInterval);
-        // The calls mode value is a decimal string used directly as the index, so a stored "1"
-        // shows the second label of listArrayCallsMode.
-        prefCallsMode.setSummary(getResources().getStringArray(R.array.listArrayCallsMode)[Integer.parseInt(prefCallsMode.getValue())]);
+        setCallsModeSummary(prefCallsMode.getValue());
     }
 
     /**
@@ -90,17 +103,21 @@
         else if(preference.getKey().equals(getResources().getString(R.string.key_pref_calls_mode))){
             // Here newValue is the array index itself, with no findIndexOfValue lookup, so
             // newValue 2 shows listArrayCallsMode[2].
-            prefCallsMode.setSummary(getResources().getStringArray(R.array.listArrayCallsMode)[newValue]);
+            setLabelSummary(prefCallsMode, R.array.listArrayCallsMode, newValue, String.valueOf(newValue));
         }
     }
 
 
     /**
-     * A null or empty new text leaves the previous summary showing.
+     * A null or empty new text brings back the summary from the XML, the same one that shows when
+     * the screen is opened without a stored text.
      */
     void prefStringChanged(String newValue,Preference preference){
         if(newValue != null && !newValue.isEmpty()){
             preference.setSummary(newValue);
+        }
+        else {
+            restoreDefaultSummary(preference);
         }
     }
 
@@ -108,22 +125,61 @@
     /**
      * Finds the position of value among the list's entry values and shows the label at that
      * position in itemsArrayId, so the two arrays must share their order. An unknown value gives
-     * index -1; the resulting array exception is caught and logged, and the summary stays as it
-     * was.
+     * index -1, which has no label.
      */
     private void setListSummary(ListPreference listPreference, int itemsArrayId, String value){
-        int valueIndex = listPreference.findIndexOfValue(String.valueOf(value));
+        setLabelSummary(listPreference, itemsArrayId, listPreference.findIndexOfValue(value), value);
+    }
+
+    /**
+     * The calls mode value is a decimal string used directly as the index, so a stored "1" shows
+     * the second label of listArrayCallsMode. A missing or non-numeric value has no label.
+     */
+    private void setCallsModeSummary(String value) {
+        int labelIndex;
         try {
-            listPreference.setSummary(getResources().getStringArray(itemsArrayId)[valueIndex]);
+            labelIndex = Integer.parseInt(value);
         }
-        catch (Exception ex){
+        catch (NumberFormatException ex){
+            labelIndex = -1;
+        }
+        setLabelSummary(prefCallsMode, R.array.listArrayCallsMode, labelIndex, value);
+    }
+
+    /**
+     * Shows the label at labelIndex, or logs value and goes back to the XML summary if there is no
+     * such label.
+     */
+    private void setLabelSummary(ListPreference listPreference, int itemsArrayId, int labelIndex, String value) {
+        String[] labels = getResources().getStringArray(itemsArrayId);
+        if (labelIndex >= 0 && labelIndex < labels.length) {
+            listPreference.setSummary(labels[labelIndex]);
+        }
+        else {
             Log.e(getClass().getSimpleName(), "could not set summary for new value " + value);
+            restoreDefaultSummary(listPreference);
         }
     }
 
     private void setPreferenceValueToSummery(EditTextPreference preference) {
-        if (preference != null && preference.getText() != null  && !preference.getText().isEmpty()) {
-            preference.setSummary(preference.getText());
+        if (preference != null) {
+            prefStringChanged(preference.getText(), preference);
+        }
+    }
+
+    /**
+     * Records only once per preference, so a summary built from a value is never taken for the
+     * default.
+     */
+    private void rememberDefaultSummary(Preference preference) {
+        if (preference != null && !defaultSummaries.containsKey(preference)) {
+            defaultSummaries.put(preference, preference.getSummary());
+        }
+    }
+
+    private void restoreDefaultSummary(Preference preference) {
+        if (defaultSummaries.containsKey(preference)) {
+            preference.setSummary(defaultSummaries.get(preference));
         }
     }
 
